The scroll measurement has no way to keep its child from taking all the height on offer. When the incoming maximum is at least pageSize, the child is stretched to that whole maximum, and the other mode records the full maximum as the available height too. On a tall window the content becomes far taller than a design may want.

Let whoever creates the measure object give an optional upper limit on height, honoured in both modes, for the child and for the reported size. A larger incoming minimum height must still win. Existing construction must keep compiling and measuring exactly as today.

The height in the two modes comes from the incoming constraints, pageSize and the heights stored in firstState and secondState. In mode 0, a bounded maximum of at least pageSize becomes the child's minimum height, so the child fills everything. In the other mode firstState receives the bounded maximum, or pageSize when the constraints are unbounded, and the child's target follows from it. pageSize is a threshold for choosing a path, not a ceiling, so nothing a creator passes today can say "no taller than this".

Constraining the layout from outside would be the obvious alternative, but it has to be done identically around both measurements, since they share heights through firstState and secondState. If only one side were held down, the other would go on working from a height that no longer applies. Raising or lowering pageSize does not help either: it moves the point where the behaviour switches and leaves the stretched height at the full maximum. The limit therefore belongs here, next to pageSize, as a heightLimit value fixed at construction.

I keep the four-argument constructor and let it delegate with Integer.MAX_VALUE, which no int height can exceed. A five-argument constructor takes the limit last. The rule itself sits in one small private method, limitHeight, which lowers a height to the limit and never raises one. It takes the constraints as well, because the effective limit is the larger of heightLimit and the incoming minimum height. Without that, a parent that insists on 600 and a limit of 500 would lead to a child minimum of 500, below what the parent demands. With it, the effective limit in that case is 600.

In mode 0 the limited maximum has to be worked out before the path is chosen, so that the comparison with pageSize uses the room the child may really occupy. The stretched path also needs more than a smaller minimum: if the maximum stayed at 800 while the minimum dropped to 500, a tall child could still measure 700, and secondState would record that. So I set both minimum and maximum to the limited value. The mask becomes 3, which follows from the existing calls: 11 supplies only the minimum height and 7 only the maximum. With no limit, both are the incoming maximum, which is what the constraints already amount to there.

The short path reads firstState, which probably comes from a companion object built with the same limit. I do not want to depend on that, so the stored value goes through limitHeight too before the incoming minimum is applied. The reported height is then capped by the same limited maximum, so the size handed to the parent agrees with the constraints given to the child.

Take pageSize 300, an incoming maximum of 800 and a minimum of 0. Today mode 0 gives the child a minimum of 800, secondState records 800, and the other mode stores 800 in firstState. With a limit of 500, the child is fixed at 500, a child that obeys its constraints puts 500 in secondState, and the other mode stores 500, which is still at or above pageSize and so becomes the target.

A limit below pageSize deserves a look. With a limit of 250 and the same 800 maximum, the usable height is 250, so mode 0 takes the short path, and the other mode stores 250 in firstState and uses the smaller of secondState and 250. That is how a real 250 of room behaves today, which seems the least surprising reading. For unbounded constraints the limit applies to the pageSize fallback, so 300 becomes 250 there. A zero or negative limit simply yields to the incoming minimum and needs no special check.

Tests should pin the 800 case in both modes with a limit of 500 and with none, the minimum of 600 beating a limit of 500, a limit under pageSize, and unbounded constraints. One more should give mode 0 a firstState larger than the limit and check that the child's maximum is still held down. The comments that describe the bounded maximum need to speak of the limited one.

@@ -3,7 +3,8 @@
  * GeoPointState objects. Mode 0 reads the height stored in firstState, measures the child, and
  * records the measured height in secondState. Any other mode stores the available height in
  * firstState and measures the child at a target derived from both states. Each mode returns a
- * layout result that places the measured Placeable.
+ * layout result that places the measured Placeable. An optional heightLimit holds the heights of
+ * both modes down, except where the incoming minHeight is larger.
  */
 package app.ui6;
 
@@ -22,12 +23,27 @@
    public final int pageSize;
    public final GeoPointState firstState;
    public final GeoPointState secondState;
+   public final int heightLimit;
 
    public ScrollMeasureLambda(int pageSize, GeoPointState firstState, GeoPointState secondState, int startIndex) {
+      this(pageSize, firstState, secondState, startIndex, Integer.MAX_VALUE);
+   }
+
+   // heightLimit is the tallest the child may become; Integer.MAX_VALUE means no limit.
+   public ScrollMeasureLambda(int pageSize, GeoPointState firstState, GeoPointState secondState, int startIndex, int heightLimit) {
       this.startIndex = startIndex;
       this.pageSize = pageSize;
       this.firstState = firstState;
       this.secondState = secondState;
+      this.heightLimit = heightLimit;
+   }
+
+   // Lowers height to heightLimit, or to the incoming minHeight when that is larger. A height that
+   // is already within the limit is returned as it is.
+   private int limitHeight(int height, long constraints) {
+      int minimum = ConstraintsUtils.minHeight(constraints);
+      int limit = this.heightLimit < minimum ? minimum : this.heightLimit;
+      return height > limit ? limit : height;
    }
 
    @Override
@@ -48,16 +64,18 @@
             measurable.getClass();
             long value = constraints.value;
             long childConstraints;
-            // With bounded constraints whose max is at least pageSize, the child constraints are
-            // copied using that max. Otherwise they use the larger of firstState's value and the
-            // incoming minHeight. Example: pageSize 300 with a max of 800 takes the first path,
-            // while a max of 200 with firstState 250 and minHeight 0 gives 250.
-            if (ConstraintsUtils.isBounded(value) && ConstraintsUtils.boundedMax(value) >= pageSize) {
+            int maxHeight = this.limitHeight(ConstraintsUtils.boundedMax(value), value);
+            // With bounded constraints whose limited max is at least pageSize, the child is fixed
+            // to that max. Otherwise its max is the larger of firstState's limited value and the
+            // incoming minHeight. Example: pageSize 300 with a max of 800 fixes the child at 800,
+            // or at 500 under a heightLimit of 500, while a max of 200 with firstState 250,
+            // minHeight 0 and no limit gives 250.
+            if (ConstraintsUtils.isBounded(value) && maxHeight >= pageSize) {
                long current = constraints.value;
-               childConstraints = ConstraintsUtils.copy(current, 0, 0, ConstraintsUtils.boundedMax(current), 0, 11);
+               childConstraints = ConstraintsUtils.copy(current, 0, 0, maxHeight, maxHeight, 3);
             } else {
                long current = constraints.value;
-               int stored = firstState.current();
+               int stored = this.limitHeight(firstState.current(), current);
                int minimum = ConstraintsUtils.minHeight(value);
                childConstraints = ConstraintsUtils.copy(current, 0, 0, 0, stored < minimum ? minimum : stored, 7);
             }
@@ -68,9 +86,8 @@
             secondState.update(placeable.getHeight());
             int width = placeable.getWidth();
             int height = placeable.getHeight();
-            int maxHeight = ConstraintsUtils.boundedMax(value);
-            // The reported height is capped at boundedMax, so a child measured at 900 under a max
-            // of 800 reports 800; the width is reported as measured.
+            // The reported height is capped at the limited max, so a child measured at 900 under a
+            // max of 800 reports 800; the width is reported as measured.
             return scope.createResult(width, height > maxHeight ? maxHeight : height, emptyList, new PlaceableLambda(placeable, 18));
          }
          default: {
@@ -79,8 +96,10 @@
             ConstraintsUtils constraints = (ConstraintsUtils)third;
             scope.getClass();
             measurable.getClass();
-            // firstState becomes the bounded max, or pageSize when the constraints are unbounded.
-            firstState.update(ConstraintsUtils.isBounded(constraints.value) ? ConstraintsUtils.boundedMax(constraints.value) : pageSize);
+            // firstState becomes the bounded max, or pageSize when the constraints are unbounded,
+            // in both cases held down by heightLimit.
+            int available = ConstraintsUtils.isBounded(constraints.value) ? ConstraintsUtils.boundedMax(constraints.value) : pageSize;
+            firstState.update(this.limitHeight(available, constraints.value));
             int targetHeight;
             // When firstState is at or above pageSize, its value is the target; below pageSize,
             // the target is the smaller of secondState and firstState. With pageSize 300 and
